When a push registration response is rejected, the error often does not say which field was wrong. A bad locale, version, contract version or recipient binding fails with a generic message, a bad timestamp quotes only its text, and an unknown enum value names the field but not the value. Please make each of these failures name the field and say what was received, plus the accepted values where there is a fixed set. For the recipient binding, report only the length, never the value. The messages change; exception types and which responses are accepted must not.

The helpers that read each field already reject bad input, but they differ in how much they say about it. A missing integer or boolean throws an IllegalStateException that includes the field name. The locale, the positive integer, the recipient binding and the contract version go through a bare require, whose failure is an IllegalArgumentException with the fixed text "Failed requirement." Four different problems therefore produce the same message, and only a stack trace with line numbers can tell them apart.

Timestamps and enums have a milder form of the same gap. requiredInstant passes the text straight to Instant.parse, so the DateTimeParseException quotes the text and an index but not the field, which matters because the helper takes a name and so probably serves several timestamps. requiredEnum does the opposite: it throws "Unknown $name" and drops the raw value, although that value is in a local variable right beside the throw. When the server introduces a new wire value, that value is the first thing a developer wants to know.

The cause is local to each helper, so I fix it there. Every one of them has the field name at hand, either as a parameter or as a literal, and require accepts a lambda that builds the message only on failure. The alternative is to wrap the parsers in one catch that adds context, but by then the field name is lost for exactly the cases that need it. A dedicated exception class would carry more structure, but it would change the type that callers receive, and better text does not need that.

Keeping the types is the main constraint. The require calls still throw IllegalArgumentException and the enum helper still throws IllegalStateException. For timestamps I catch DateTimeParseException and throw another DateTimeParseException with the new message, passing on parsedString and errorIndex and attaching the first exception as the cause. Code that catches that type or reads those properties gets the same information as before, and the parser's own wording remains available through the cause.

The recipient binding is the one field whose value I leave out. It is an opaque 43-character token that identifies a recipient, and exception messages tend to end up in logs, so the message gives only the length. That still separates a truncated token from one with an illegal character: a 40-character value reports length 40, while a value with a stray "=" in place of a valid character reports 43, which points at the alphabet and not the size.

Two inputs show the difference. With the field locale set to "EN", the comparison against "fa" and "en" fails today with "Failed requirement."; afterwards it fails with "Unsupported locale: EN, expected fa or en". With a timestamp field createdAt set to "yesterday", Instant.parse today reports that the text 'yesterday' could not be parsed at index 0; afterwards the message is "Invalid instant in createdAt: yesterday", and the index is still 0 on the exception.

The integer helper needs a little care because it rejects for two reasons, a fractional part or a value outside 1 to Int.MAX_VALUE. One message that prints the received number covers both, since 2.5, 0 and 3000000000 each make the reason obvious. The contract version check runs on a value that has already passed that helper, so a 0 there is reported as an invalid positive integer, while a 3 is reported as unsupported with 2 as the expected version. The conditions themselves stay exactly as they are, so 2.0 is still accepted.

Two comments describe the failures, the one above requiredInstant and the one inside requiredEnum, and both have to follow the new behaviour. Tests should pin the exception type and the message for one bad value per helper, check that the timestamp exception keeps its parsedString and cause, and assert that a malformed recipient binding does not appear in its own message. It is also worth checking that nothing elsewhere compares these message texts, though matching on "Failed requirement." would be an unlikely thing to do.

@@ -13,6 +13,7 @@
 import com.app.pulsing.feature.notifications.domain.model.PushTargetType
 import com.app.pulsing.feature.notifications.domain.model.PushUnregistration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /**
@@ -39,13 +40,18 @@
 /**
  * The comparison is case-sensitive, so "EN" is rejected.
  */
-private fun JSONObject.requiredLocale(name: String): String = requiredString(name).also { require(it == "fa" || it == "en") }
+private fun JSONObject.requiredLocale(name: String): String =
+    requiredString(name).also {
+        require(it == "fa" || it == "en") { "Unsupported $name: $it, expected fa or en" }
+    }
 private fun JSONObject.requiredPositiveInt(name: String): Int {
     val value = opt(name) as? Number ?: throw IllegalStateException("Missing integer: $name")
     // This accepts 2.0 but rejects 2.5, because 2.5 truncates to 2.
     val isIntegral = value.toDouble() == value.toLong().toDouble()
     // Zero, negatives and values above Int.MAX_VALUE, such as 3000000000, are rejected.
-    require(isIntegral && value.toLong() in 1..Int.MAX_VALUE.toLong())
+    require(isIntegral && value.toLong() in 1..Int.MAX_VALUE.toLong()) {
+        "Invalid positive integer in $name: $value"
+    }
     return value.toInt()
 }
 
@@ -56,16 +62,37 @@
     opt(name) as? Boolean ?: throw IllegalStateException("Missing boolean: $name")
 
 /**
- * Text that is not an ISO-8601 instant makes Instant.parse throw.
+ * Text that is not an ISO-8601 instant throws a DateTimeParseException that names the field.
  */
-private fun JSONObject.requiredInstant(name: String): Instant = Instant.parse(requiredString(name))
-private fun JSONObject.requiredRecipientBinding(): String = requiredString("recipientBinding").also { require(RECIPIENT_BINDING_PATTERN.matches(it)) }
+private fun JSONObject.requiredInstant(name: String): Instant {
+    val raw = requiredString(name)
+    return try {
+        Instant.parse(raw)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("Invalid instant in $name: $raw", e.parsedString, e.errorIndex, e)
+    }
+}
+
+/**
+ * The error gives only the length, so the binding itself never ends up in a message.
+ */
+private fun JSONObject.requiredRecipientBinding(): String =
+    requiredString("recipientBinding").also {
+        require(RECIPIENT_BINDING_PATTERN.matches(it)) { "Malformed recipientBinding of length ${it.length}" }
+    }
 /**
  * Only contract version 2 passes; any other positive value fails the require.
  */
-private fun JSONObject.requiredPushContractVersion(): Int = requiredPositiveInt("pushContractVersion").also { require(it == 2) }
+private fun JSONObject.requiredPushContractVersion(): Int =
+    requiredPositiveInt("pushContractVersion").also {
+        require(it == 2) { "Unsupported pushContractVersion: $it, expected 2" }
+    }
 private fun <T> JSONObject.requiredEnum(name: String, values: List<T>, wireValue: (T) -> String): T {
     val raw = requiredString(name)
-    // Matching is exact against the trimmed value, and no match throws an error naming the field.
-    return values.firstOrNull { wireValue(it) == raw } ?: throw IllegalStateException("Unknown $name")
+    // Matching is exact against the trimmed value, and no match throws an error naming the field,
+    // the value received and the values accepted.
+    return values.firstOrNull { wireValue(it) == raw }
+        ?: throw IllegalStateException(
+            "Unknown $name: $raw, expected one of ${values.joinToString { wireValue(it) }}"
+        )
 }
